The language tests only ever make one pick from settings, so nothing checks what happens when a user changes language a second time. A later pick should replace the stored code and the default locale, and rebuild the main menu again rather than keep the earlier language. A test should cover switching from one language to another from settings.

Right now the settings entry point is exercised once, in pickFromSettingsReopensSettingsAndMainMenuInTheNewLanguage. That test connects, clicks the main menu's settings button, waits for SettingsActivity, clicks the language button, checks the START_LANGUAGE_SELECTION_FROM_SETTINGS extra, then calls pick(2). It asserts that "de" is stored under Language and that the menu comes back as a new instance showing "Einstellungen". A single pick can't show whether a second pick overwrites the first. If the app kept an earlier choice, or left the locale behind, that test would still pass.

I want a case that picks German and then Finnish, both from settings. The path into the list is the same both times and has to be walked twice in the new test. So I'm pulling those steps into a helper, pickFromSettings(position). It clicks through settings, asserts the settings flag on the list's intent, calls pick, and returns the MainMenuActivity that comes back. I'm leaving the existing settings test exactly as it is rather than rewriting it to use the helper. That way none of its checks move or weaken, and the helper is only new code for the new case.

The new test starts from connect() and calls pickFromSettings(2). It then checks that storedLanguage() is "de" and that Locale.getDefault().getLanguage() is "de". The existing settings test never checks the locale, so this also covers that for the settings path. Next it calls pickFromSettings(4) and expects "fi" in both places. Under pick's documented positions, row 2 gives de and row 4 gives fi, so the first pick should read "de"/"de" and the second "fi"/"fi". If the app failed to overwrite, the second read would still be "de" and the test would fail there.

The menu should be rebuilt each time. So the instance after the German pick must not be the one connect returned, and the instance after the Finnish pick must not be the German one. I don't pin the exact Finnish label on the settings button, because the test doesn't rely on that translation. Instead I assert that the label no longer reads "Einstellungen", which shows the German text did not survive the switch. Like the existing settings test, it calls run(3000) and expects the Finnish menu still on top. That guards against a late relaunch from either pick replacing it.

One thing still has to be checked: that the rebuilt menu's settings button leads back into SettingsActivity the same way the original one does. It probably does, since the reopened menu is an ordinary MainMenuActivity. The helper's waitFor calls fail at the right step if it doesn't. The helper returns the menu so the test can compare instances.

@@ -46,6 +46,19 @@
      */
     private String storedLanguage() {
         return Phone.app.getSharedPreferences("Settings_app", Context.MODE_PRIVATE).getString("Language", null);
+    }
+
+    /**
+     * Opens the language list from the main menu's settings, checks the flag that marks the
+     * settings entry point, picks the given row, and returns the main menu reopened afterwards.
+     */
+    private MainMenuActivity pickFromSettings(int position) {
+        click(R.id.MainMenuActivitySettingsBtn);
+        waitFor(SettingsActivity.class);
+        click(R.id.settings_activity_language_btn);
+        assertTrue(Phone.top().getIntent().getBooleanExtra(LanguageActivity.START_LANGUAGE_SELECTION_FROM_SETTINGS, false));
+        pick(position);
+        return waitFor(MainMenuActivity.class);
     }
 
     @Test
@@ -106,4 +119,20 @@
         assertEquals(search, run(0));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void aSecondPickFromSettingsReplacesTheFirst() {
+        MainMenuActivity menu = connect();
+        MainMenuActivity german = pickFromSettings(2);
+        assertNotSame(menu, german);
+        assertEquals("de", storedLanguage());
+        assertEquals("de", Locale.getDefault().getLanguage());
+        MainMenuActivity finnish = pickFromSettings(4);
+        // Each pick rebuilds the menu, and the later code overwrites the earlier one.
+        assertNotSame(german, finnish);
+        assertEquals("fi", storedLanguage());
+        assertEquals("fi", Locale.getDefault().getLanguage());
+        assertFalse("Einstellungen".equals(text(R.id.MainMenuActivitySettingsBtn)));
+        assertEquals(finnish, run(3000));
+    }
 }
